The message keys promise a run of suffixes from 001 to 170 with no gaps or repeats, but nothing enforces it. Every suffix is typed by hand, and the logging helpers repeat the keys as bare literals, so a duplicated suffix or a mistyped literal compiles cleanly and only shows up as a wrong or missing message at run time. Provide a way to check at run time that the declared keys cover the range exactly once. Callers should also be able to list the keys, test whether a string is one, and get the key for a suffix number.

Right now the interface is a flat list of public static final String fields. Apart from MESSAGE_PREFIX, each one is "OWS-30" joined to a three-digit suffix. The header comment and the block comments state an invariant: suffixes go from 001 through 170 in declaration order, with no gaps and no repeats. That invariant lives only in prose. The compiler accepts two fields sharing "OWS-30083". It accepts a skipped "OWS-30084". It accepts a key typed as "OWS-3084". The subclass that logs these keys writes them out again as string literals, so it does not even reference the fields. Nothing connects the literal "OWS-30015" in a logging helper to NS_PREFIX except that the two strings happen to match.

The root cause is that the invariant is stated and never checked. The range is implied by a comment on USING_JAXWS_PACKAGING, and there is no single value anyone could test against. So before I can check anything, I need the range as data. I will add three int constants next to MESSAGE_PREFIX. MESSAGE_SUFFIX_DIGITS is 3, FIRST_MESSAGE_SUFFIX is 1, and LAST_MESSAGE_SUFFIX is 170. They are compile-time constants like everything else here, so they fit the file's style. The header comment says "All fields are compile-time String constants", which stops being true once int fields exist, so I will soften it to "compile-time constants". That sentence's point about values being copied into readers at compile time still holds for the ints.

The runtime part goes into a nested public static final class, MessageIds, placed at the end of the interface. A nested class is legal in an interface on any Java version this code plausibly targets. It also avoids default or static interface methods, which would tie the file to a newer language level than its style suggests. For the same reason I am staying with arrays, StringBuffer and indexed loops rather than generics or collections. The class has a private constructor because it only holds static helpers.

Parsing comes from getSuffix(String). It returns -1 unless the key is non-null, starts with MESSAGE_PREFIX, is exactly MESSAGE_SUFFIX_DIGITS characters longer than the prefix, and has only ASCII digits after the prefix. Otherwise it returns the number. It deliberately does not check the range, which leaves that check to isMessageId. isMessageId(String) adds the range check: the suffix must lie between FIRST_MESSAGE_SUFFIX and LAST_MESSAGE_SUFFIX inclusive. A malformed key gives -1, which falls below 1 and is rejected without a special case.

Two examples show the boundaries. Take "OWS-30015", the value of NS_PREFIX. Today it is just a string, and the program has no way to ask whether it is a valid key. With the change, getSuffix gives 15, and isMessageId gives true because 15 lies in [1, 170]. forSuffix(15) builds "OWS-30" plus "015" and returns "OWS-30015" again. Now take "OWS-3015", a plausible typo with one digit dropped. Its length is 8, not the required 6 + 3 = 9, so getSuffix returns -1 and isMessageId returns false. Finally, "OWS-30171" is well formed and getSuffix gives 171, but isMessageId is false because 171 exceeds LAST_MESSAGE_SUFFIX.

forSuffix(int) is the inverse. Outside the range it throws IllegalArgumentException, and inside it left-pads the decimal digits with zeros to MESSAGE_SUFFIX_DIGITS. getAll() builds a fresh array of LAST_MESSAGE_SUFFIX - FIRST_MESSAGE_SUFFIX + 1 keys in suffix order by calling forSuffix in a loop. Because it returns a new array each time, no caller can corrupt shared state. I considered a static final array of all keys written out field by field. That would mean copying 170 names a second time, and keeping that list in step with the fields would be exactly the kind of hand-maintained duplication this work is meant to catch. Deriving the list from the range avoids it.

The range alone does not prove the fields match it. That is the job of verify(). It uses java.lang.reflect.Field, which is the one new import, and reads AssemblerMessageID.class.getFields(). For every String-typed field other than MESSAGE_PREFIX, it reads the value and requires three things. The value must satisfy isMessageId. No earlier field may already hold the same suffix. And after the loop, every suffix in the range must have an owner. Any failure throws IllegalStateException naming the field or the missing key. A small private readKey helper returns null for non-String fields, so the new int constants are skipped, and it also returns null if reading the field throws IllegalAccessException. Public interface fields should never throw that, but the checked exception has to be handled.

getFields() makes no promise about order. So when two fields share a suffix, whichever one comes second in reflection order is reported as repeating the other. The message says the key is "already held by" the other field. That phrasing is accurate whichever way round they appear, so the test only needs to expect an exception, not a particular field name.

I am skipping MESSAGE_PREFIX by its field name rather than by its value. "OWS-30" has length 6 and would fail isMessageId anyway, and it should not be reported as an error. The name is part of the public surface and will not change, so the check is stable. The int fields are excluded by type. Nested class members are not returned by getFields() on the interface, so MessageIds itself never shows up in the scan.

Several comments need mending. The EMPTY_STRING javadoc says "like every field here it is a lookup key". That was already loose because of MESSAGE_PREFIX, and it becomes plainly false with the int constants, so I will narrow it to every String field after MESSAGE_PREFIX. The NS_PREFIX block javadoc stresses that suffixes are written by hand; I will add that a suffix typed twice or skipped is now caught by MessageIds.verify rather than by the compiler. The javadoc above SDO_DATABINDING_IGNORED_OPTION says USING_JAXWS_PACKAGING ends the run. It should also say that a new key takes 171 and must raise LAST_MESSAGE_SUFFIX. The header gains one sentence introducing the runtime view.

Compatibility for callers is straightforward. The existing String fields keep their names and values. Util still reads AssemblerMessageID.PARSE_ERROR as "OWS-30019", and AssemblerMessages still implements the interface. It will inherit the three int constants and the member type MessageIds. That is harmless unless it declares members with the same names, which it probably does not, though I still have to check the class. None of the existing messages, levels or bundle keys change.

A test should call MessageIds.verify() and expect no exception; that pins the invariant the comments describe. It should also check getSuffix on "OWS-30015" (15), "OWS-3015" (-1), "OWS-30x15" (-1) and null (-1), and isMessageId on "OWS-30001", "OWS-30170" and "OWS-30171", which give true, true and false. forSuffix(0) and forSuffix(171) should throw IllegalArgumentException. getAll() should have 170 entries, starting with "OWS-30001" and ending with "OWS-30170". A further useful test, outside this file, would walk the logging helpers' literal keys through isMessageId. That would tie the literals back to this interface without rewriting them.

One caveat about timing. verify reads the values of this interface as loaded, while other classes hold the values compiled into them. So it confirms the interface is consistent, not that stale class files agree with it. I say this in the nested class's javadoc so nobody mistakes it for a cross-class check.

@@ -4,10 +4,14 @@
  * declaration order with no gaps or repeats, so each value is distinct. AssemblerMessages
  * implements this interface, and its logging helpers pass the matching keys, written out as
  * literals, to a logger that resolves them through a resource bundle. All fields are compile-time
- * String constants, so classes that read them get the value copied in when they are compiled, and
- * any renumbering only reaches them once they are recompiled.
+ * constants, so classes that read them get the value copied in when they are compiled, and
+ * any renumbering only reaches them once they are recompiled. The nested MessageIds class reads
+ * the keys at run time instead, so it can list them, map suffixes to keys and check that the
+ * declared keys still cover the suffix range once each.
  */
 package oracle.j2ee.ws.tools.wsa;
+
+import java.lang.reflect.Field;
 
 /**
  * Message IDs for wsa.jar
@@ -21,6 +25,20 @@
    * at once, so the bundle entries and the literals in AssemblerMessages would have to follow.
    */
   public static final String MESSAGE_PREFIX = "OWS-30";
+
+  /**
+   * Number of digits in every suffix: each key is MESSAGE_PREFIX followed by exactly this many
+   * digits, zero-padded on the left.
+   */
+  public static final int MESSAGE_SUFFIX_DIGITS = 3;
+
+  /**
+   * Lowest and highest suffixes in use. The keys in between run without gaps or repeats, so a
+   * new key takes LAST_MESSAGE_SUFFIX + 1 and LAST_MESSAGE_SUFFIX has to be raised with it;
+   * MessageIds.verify reports any mismatch.
+   */
+  public static final int FIRST_MESSAGE_SUFFIX = 1;
+  public static final int LAST_MESSAGE_SUFFIX = 170;
 
   /**
    * USAGE2 takes suffix 001 and USAGE1 takes 002, so the digit in each name does not match the
@@ -53,7 +71,8 @@
   /**
    * Suffixes continue from 015 without a gap, so TASK_PORTTYPE2 is "OWS-30016" and
    * PORT_WSIF_EJB_JNDI is "OWS-30021". Each suffix is written out by hand, so a key inserted here
-   * does not shift the others.
+   * does not shift the others; a suffix typed twice or skipped is caught by MessageIds.verify
+   * rather than by the compiler.
    */
   public static final String TASK_PORTTYPE2 = MESSAGE_PREFIX + "016";
   /**
@@ -107,7 +126,7 @@
   public static final String MESSAGE_FORMAT = MESSAGE_PREFIX + "043";
   /**
    * Despite its name, EMPTY_STRING holds the key "OWS-30044", not an empty string; like every
-   * field here it is a lookup key.
+   * String field after MESSAGE_PREFIX it is a lookup key.
    */
   public static final String EMPTY_STRING = MESSAGE_PREFIX + "044";
   public static final String WSIF_CLASS_IMPL = MESSAGE_PREFIX + "045";
@@ -318,10 +337,145 @@
   public static final String MISSING_SDO_SCHEMA_LOCATION=MESSAGE_PREFIX+"168";
   /**
    * SDO_DATABINDING_IGNORED_OPTION ("OWS-30169") is logged by warningSDODataBindingIgnoredOption.
-   * The last key, USING_JAXWS_PACKAGING below, is "OWS-30170" and ends the run of suffixes.
+   * The last key, USING_JAXWS_PACKAGING below, is "OWS-30170" and ends the run of suffixes. A key
+   * added after it takes suffix 171 and must raise LAST_MESSAGE_SUFFIX to match.
    */
   public static final String SDO_DATABINDING_IGNORED_OPTION=MESSAGE_PREFIX+"169";
   
   //jsr109 -> jaxws packaging MessageIDs
   public static final String USING_JAXWS_PACKAGING = MESSAGE_PREFIX+"170";
+
+  /**
+   * Runtime view of the keys declared above. These helpers read the values of this interface as
+   * loaded, not the copies compiled into other classes, so they check this interface only.
+   */
+  public static final class MessageIds
+  {
+    private MessageIds()
+    {
+    }
+
+    /**
+     * Returns the numeric suffix of key, or -1 if key is not MESSAGE_PREFIX followed by exactly
+     * MESSAGE_SUFFIX_DIGITS digits. The suffix is not checked against the range in use.
+     */
+    public static int getSuffix(String key)
+    {
+      if (key == null || !key.startsWith(MESSAGE_PREFIX)
+          || key.length() != MESSAGE_PREFIX.length() + MESSAGE_SUFFIX_DIGITS)
+      {
+        return -1;
+      }
+      int suffix = 0;
+      for (int i = MESSAGE_PREFIX.length(); i < key.length(); i++)
+      {
+        char c = key.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return -1;
+        }
+        suffix = suffix * 10 + (c - '0');
+      }
+      return suffix;
+    }
+
+    /**
+     * Returns true if key is well formed and its suffix lies between FIRST_MESSAGE_SUFFIX and
+     * LAST_MESSAGE_SUFFIX inclusive.
+     */
+    public static boolean isMessageId(String key)
+    {
+      int suffix = getSuffix(key);
+      return suffix >= FIRST_MESSAGE_SUFFIX && suffix <= LAST_MESSAGE_SUFFIX;
+    }
+
+    /**
+     * Builds the key for a suffix; for example 15 gives "OWS-30015".
+     *
+     * @throws IllegalArgumentException if suffix is outside the range in use
+     */
+    public static String forSuffix(int suffix)
+    {
+      if (suffix < FIRST_MESSAGE_SUFFIX || suffix > LAST_MESSAGE_SUFFIX)
+      {
+        throw new IllegalArgumentException("Message suffix out of range: " + suffix);
+      }
+      StringBuffer digits = new StringBuffer(Integer.toString(suffix));
+      while (digits.length() < MESSAGE_SUFFIX_DIGITS)
+      {
+        digits.insert(0, '0');
+      }
+      return MESSAGE_PREFIX + digits;
+    }
+
+    /**
+     * Returns a new array of every key in suffix order, from FIRST_MESSAGE_SUFFIX to
+     * LAST_MESSAGE_SUFFIX.
+     */
+    public static String[] getAll()
+    {
+      String[] keys = new String[LAST_MESSAGE_SUFFIX - FIRST_MESSAGE_SUFFIX + 1];
+      for (int i = 0; i < keys.length; i++)
+      {
+        keys[i] = forSuffix(FIRST_MESSAGE_SUFFIX + i);
+      }
+      return keys;
+    }
+
+    /**
+     * Checks that the String fields of this interface, apart from MESSAGE_PREFIX, hold keys whose
+     * suffixes cover FIRST_MESSAGE_SUFFIX to LAST_MESSAGE_SUFFIX exactly once each.
+     *
+     * @throws IllegalStateException naming a field or key that breaks the rule
+     */
+    public static void verify()
+    {
+      String[] owners = new String[LAST_MESSAGE_SUFFIX - FIRST_MESSAGE_SUFFIX + 1];
+      Field[] fields = AssemblerMessageID.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        String name = fields[i].getName();
+        String key = readKey(fields[i]);
+        if (key == null || name.equals("MESSAGE_PREFIX"))
+        {
+          continue;
+        }
+        if (!isMessageId(key))
+        {
+          throw new IllegalStateException(name + " holds " + key + ", which is not a key from "
+              + forSuffix(FIRST_MESSAGE_SUFFIX) + " to " + forSuffix(LAST_MESSAGE_SUFFIX));
+        }
+        int slot = getSuffix(key) - FIRST_MESSAGE_SUFFIX;
+        if (owners[slot] != null)
+        {
+          throw new IllegalStateException(name + " repeats " + key + ", already held by "
+              + owners[slot]);
+        }
+        owners[slot] = name;
+      }
+      for (int i = 0; i < owners.length; i++)
+      {
+        if (owners[i] == null)
+        {
+          throw new IllegalStateException("No field holds " + forSuffix(FIRST_MESSAGE_SUFFIX + i));
+        }
+      }
+    }
+
+    private static String readKey(Field field)
+    {
+      if (field.getType() != String.class)
+      {
+        return null;
+      }
+      try
+      {
+        return (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        return null;
+      }
+    }
+  }
 }
